The row model accepts any integer as a row type in its int-taking constructors. Passing one of the cloud codes there builds a cloud row with no bean, and the adapter only fails later, while binding the row. Passing an undeclared code gives a row that no layout is registered for. The span size also accepts zero or negative values, which a grid cannot lay out. These mistakes should be caught when the row is built, with a clear message. Callers also need a public way to ask whether a code is a key/value kind or a cloud kind.

Today the class has two families of constructors. The int-taking forms are (itemType, spanSize, value), (itemType, key, value) and (itemType, value). They copy whatever integer they get straight into itemType. The three bean-taking forms each fix one of CLOUD_DEVICE, CLOUD_PAY or CLOUD_DETAIL and fill the matching public field. Nothing connects the two families. A call such as new QCYMultipleItem(CLOUD_PAY, "x") compiles and returns a row with itemType 9, spanSize 1 and value "x", while mCloudPayBean, mCloudPayDevice and mCloudDetailItem are all null.

That row is only a problem later, and somewhere else. The cloud adapter reads item.mCloudPayDevice.getName() and item.mCloudDetailItem.value directly, with no null check first. So a cloud-typed row built through the wrong constructor fails with a NullPointerException during binding, far from where it was made. An undeclared code such as 4, which lies between IMG_TEXT and TEXT_SWITCH, has a similar problem. The type decides the layout, so a code with no layout behind it can only fail inside the adapter library.

The (itemType, spanSize, value) constructor has the same weakness for span size. It stores any int, and so does setSpanSize. Calling new QCYMultipleItem(TEXT, 0, "x") gives a row whose getSpanSize returns 0. A grid span lookup cannot use that for a cell. The smallest span the class declares is IMG_SPAN_SIZE, which is 1, so that is the natural lower bound.

What I want is for the class to own its type contract. The int-taking constructors should accept exactly the key/value kinds: TEXT, IMG, IMG_TEXT, TEXT_SWITCH, AVATAR and NICK_NAME. They should reject the cloud kinds with a message that points at the bean constructors, and reject every other code as unknown. Span sizes below IMG_SPAN_SIZE should be refused both in the constructor and in setSpanSize, since either one can put a bad value in place.

I will expose two static predicates, isKeyValueType and isCloudType. Adapters and dialogs can then ask the model which family a code belongs to, so they do not need their own lists of codes. isKeyValueType uses a switch over the six constants, so an undeclared code falls to default and returns false. isCloudType compares against the three cloud constants. A private requireKeyValueType checks the cloud case first, so that a cloud code gets the more helpful message. It then rejects anything not in the key/value set, and returns the code so it can be used inline in an assignment. A private requireSpanSize does the same job for span sizes.

I considered putting the check on the cloud side instead, or making itemType derive from whichever payload field is non-null. That would not help: the public fields and the int constructors would still let the two disagree. I also considered an enum for row types. But getItemType must return an int for MultiItemEntity, and existing callers pass raw ints, for example 6 for the avatar row. An enum would force changes at every call site for no gain here, so I keep the int codes.

Null beans passed to the cloud constructors are a different matter and I leave them alone. That is a plain null check, not part of the type contract. The public fields can still be reassigned by hand after construction, so this cannot be a full invariant. The aim is that the intended ways of building a row cannot produce a mismatched one.

The string-only constructor always sets TEXT, and the three bean constructors set their own constants, so none of them can receive a bad code. Their spanSize is always IMG_SPAN_SIZE, which passes the new bound, so I do not need to touch them.

Here is how callers are affected. The avatar row in the user info screen, built as (6, label, avatar), still passes, because 6 is AVATAR. It gets itemType 6, spanSize 1, key set to the label and value set to the URL, exactly as now. The cloud dialogs all use the bean constructors, so they are unaffected. Other callers of the int constructors probably pass declared constants as well, but that still has to be checked. Any caller passing 4 or a cloud code would now fail when the row is built. I consider that the intended, visible difference.

A second example is new QCYMultipleItem(CLOUD_DETAIL, "k", "v"). Today it returns a row typed 10 with mCloudDetailItem null. With the change it throws an IllegalArgumentException whose message names type 10 and the matching cloud constructor. Similarly, setSpanSize(-1) stores -1 today, and with the change it throws, reporting the bound of 1 and the value -1.

Some comments need updating. The class comment says what each constructor fixes, so it should also say that the int-taking forms now validate their code and span. The comment above the type constants should say that a new code must be added to one of the two predicates, otherwise the int constructors will reject it. The note on the lone-String constructor stays true as written.

Tests should cover several points. Each of the six key/value codes should construct through all three int-taking forms. Each cloud code should be rejected by them with the cloud message, and codes such as 0, 4 and 11 should be rejected as unknown. isKeyValueType and isCloudType should each return false for every code the other accepts. Span sizes of 1 and 4 should be accepted, and 0 and negative values refused, both through the constructor and through setSpanSize. The bean constructors should still yield their types with spanSize 1.

@@ -5,6 +5,9 @@
  * while each of the three cloud row kinds holds one bean in its own field and leaves the other two
  * null. Every constructor except the (itemType, spanSize, value) one sets spanSize to
  * IMG_SPAN_SIZE, so a wider cell needs that constructor or a later setSpanSize call.
+ * The constructors that take an int type accept only the key/value row kinds: a cloud kind is
+ * refused because it needs its bean, and an undeclared code is refused because no layout exists
+ * for it. Span sizes below IMG_SPAN_SIZE are refused by that constructor and by setSpanSize.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -13,7 +16,8 @@
 public class QCYMultipleItem implements MultiItemEntity {
     /**
      * Row type codes must stay distinct, because the type decides which layout and which payload
-     * field a consumer reads.
+     * field a consumer reads. A new code must also be listed in isKeyValueType or isCloudType,
+     * otherwise the int-taking constructors reject it as unknown.
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
@@ -48,9 +52,54 @@
     public String key;
     public String value;
 
+    /**
+     * Returns whether the code names a row that carries its content in key and value, which is
+     * every declared code except the three cloud kinds.
+     */
+    public static boolean isKeyValueType(int itemType) {
+        switch (itemType) {
+            case TEXT:
+            case IMG:
+            case IMG_TEXT:
+            case TEXT_SWITCH:
+            case AVATAR:
+            case NICK_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code names one of the cloud row kinds, whose payload is a bean rather
+     * than key and value.
+     */
+    public static boolean isCloudType(int itemType) {
+        return itemType == CLOUD_DEVICE || itemType == CLOUD_PAY || itemType == CLOUD_DETAIL;
+    }
+
+    private static int requireKeyValueType(int itemType) {
+        if (isCloudType(itemType)) {
+            throw new IllegalArgumentException("Cloud row type " + itemType
+                    + " needs its bean; use the matching cloud constructor");
+        }
+        if (!isKeyValueType(itemType)) {
+            throw new IllegalArgumentException("Unknown row type " + itemType);
+        }
+        return itemType;
+    }
+
+    private static int requireSpanSize(int spanSize) {
+        if (spanSize < IMG_SPAN_SIZE) {
+            throw new IllegalArgumentException("Span size must be at least " + IMG_SPAN_SIZE
+                    + ", got " + spanSize);
+        }
+        return spanSize;
+    }
+
     public QCYMultipleItem(int itemType, int spanSize, String value) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = requireKeyValueType(itemType);
+        this.spanSize = requireSpanSize(spanSize);
         this.value = value;
     }
 
@@ -76,7 +125,7 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = requireSpanSize(spanSize);
     }
 
     public void setValue(String value) {
@@ -84,14 +133,14 @@
     }
 
     public QCYMultipleItem(int itemType, String key, String value) {
-        this.itemType = itemType;
+        this.itemType = requireKeyValueType(itemType);
         this.spanSize = IMG_SPAN_SIZE;
         this.key = key;
         this.value = value;
     }
 
     public QCYMultipleItem(int itemType, String value) {
-        this.itemType = itemType;
+        this.itemType = requireKeyValueType(itemType);
         this.spanSize = IMG_SPAN_SIZE;
         this.value = value;
     }
